After "pay now" places an order, the pay dialog can be closed and delivery, address, store, coupon and remark can still be changed. The next tap on submit then pays an amount recomputed from those changes, not the placed order's. The choices should freeze once the order exists, and the button should say it now pays.

When orderSubmit succeeds, the reply handler stores orderCode. If payTx is 2, it opens the pay dialog and the screen stays open. From then on a tap on submit skips every check and calls showPayDialog again. showPayDialog builds PayDialog from getTotal(), which reads sendType, expressPrice and couponMoney at that moment. Nothing stops the user from changing them after the order exists. Take goods at 100.0 with a 10.0 fee and no coupon. The order is placed at 110.0. If the user closes the dialog, picks 门店自提 and taps submit, PayDialog now gets 100.0 for that same orderCode. Picking a coupon works the same way: the local total drops, but the server never applied that coupon to the order. The remark box also stays editable, though it has already been sent.

I want to freeze the inputs rather than try to keep the local total in sync. The order's price is fixed on the server, so any later local change is wrong by definition. The cleanest freeze is to disable addrLayout, psStyle, storeName, yhMoney and liuyan. A disabled view does not fire its click listener, so onClick needs no extra branch. The EditText also stops taking input. Relabelling submit to 去付款 makes clear that another tap pays the existing order and does not place a new one. This fits the check onClick already makes when orderCode is set.

I lock only on the pay-now path. The pay-later path finishes the screen, so there is nothing left to change. The coupon and store choices and a newly added address reach this screen through events. Those events come from the dialog or the bind and add screens opened by the views being disabled, so they probably stop arriving. I still need to check that no other screen posts PsstyleEvent or YhqchooseEvent while this one is open. A test should place an order with pay now, dismiss the dialog, and confirm that taps on the delivery and coupon lines do nothing. A second submit should then open PayDialog with the same amount as the first, 110.0 in the example above.

Nothing else a caller sees changes. The intent extras, the request parameters and the pay-later flow stay as they are.

@@ -538,8 +538,10 @@
                         EventBus.getDefault().post(new RefreshShopcarEvent());
                     }
                     // Pay later leaves the unpaid order to the order list's tab 1 and closes this
-                    // screen.
+                    // screen. Pay now keeps it open, so the choices the order was placed with are
+                    // locked first.
                     if (payTx == 2) {
+                        lockChoices();
                         showPayDialog();
                     } else {
                         Toast("订单已提交，请尽快付款");
@@ -571,6 +573,20 @@
         });
     }
 
+    /**
+     * Freezes the choices once the order exists: the server priced the order with them, and
+     * showPayDialog recomputes the amount from these fields, so later changes would make the paid
+     * amount differ from the order. Disabled views no longer fire onClick; submit now only pays.
+     */
+    private void lockChoices() {
+        addrLayout.setEnabled(false);
+        psStyle.setEnabled(false);
+        storeName.setEnabled(false);
+        yhMoney.setEnabled(false);
+        liuyan.setEnabled(false);
+        submit.setText("去付款");
+    }
+
     private void showPayDialog() {
         // The amount is recomputed from the current fields, so it matches the shown total.
         payDialog = new PayDialog(ctx, getTotal(), orderCode);
